The material module bundles up to four optional materials: a generic one, music, paster and video. A consumer cannot fully inspect what it received. The generic material can be set but never read back. There is also no direct way to tell which of the four slots are filled, or whether a loaded module holds anything at all.

Every consumer that receives a module after loading has to null-check each getter itself, and the generic slot stays out of reach. The module should expose all four slots and report which are filled, how many, and whether it is empty.

The class holds four private fields: `material`, `musicMaterial`, `pasterMaterialBean` and `videoMaterial`. Video, music and paster each have a getter and a setter. The generic `material` only has `setMaterial`. Once something puts a generic material into the module, nothing outside the class can get it back. Inside the class it is still written and read by the parcel code, so it survives a round trip, but it stays invisible to consumers. That is a plain gap in the class's API, not a design choice: the other three slots are symmetric and this one is not.

The second weakness concerns what a receiver of a module can learn about it. The file header already says that any slot may be null and that a null slot comes back as null after unparcelling. A module can be sparse: a module carrying a music track can have no paster or video. Modules reach application code through a load callback, `onLoaded(boolean isSuccess, ModuleMaterialBean moduleMaterialBean)`, and are handed on to the camera configuration. Code at those points has to decide what to apply. Today it can only call each getter and compare against null, and for the generic slot it cannot even do that. Checking "did this module bring anything at all" takes four comparisons, one of which is impossible.

The fix is to finish the class's own job of grouping the four slots. I add `getMaterial` next to `setMaterial` so the generic slot is readable like the others. Each slot also gets a presence query: `hasMaterial`, `hasMusicMaterial`, `hasPasterMaterial` and `hasVideoMaterial`. Above those sit `getMaterialCount`, which counts the filled slots, and `isEmpty`, which is true when that count is zero. I place each presence query beside the accessors of its slot. The two summary methods go after the last slot's setter, just before `describeContents`, so the slot-related API reads top to bottom.

One alternative is to skip the presence methods and let callers keep comparing getters with null, adding only `getMaterial`. That fixes the missing getter but leaves every consumer rewriting the same four checks, and makes "empty" something each caller has to define. Another option is a bit mask or enum of filled slots. That would mean a new type for a question a boolean answers, and it would tempt someone to write it into the parcel. I rule that out: the parcel layout is four `writeParcelable` calls read back in the same order, and the comments around `writeToParcel` and the `Parcel` constructor insist it stays that way. The new methods derive everything from the fields, so the parcel format, `describeContents` and `CREATOR` are untouched.

For the paster slot I name the query `hasPasterMaterial` rather than echoing the field name `pasterMaterialBean`. That keeps the four presence queries uniform. The existing `getPasterMaterialBean` and `setPasterMaterialBean` keep their names, because other code probably calls them. Nothing existing changes signature. `setModuleMaterialBean` in the camera config and the `onLoaded` callback keep passing and receiving the same type with the same contents.

`getMaterialCount` is built from the four `has` methods rather than repeating the null comparisons, so "filled" has one definition. `isEmpty` is defined through the count. All of these are plain reads of fields with no side effects. They can be called at any time, including on a freshly constructed module from the no-argument constructor, where all four fields are still null.

Example one: a module where only `setMusicMaterial` was called with a non-null bean. Today `getMusicMaterial` returns it, the video and paster getters return null, and whether a generic material is present cannot be observed. With the change, `hasMusicMaterial` is true, the other three `has` methods are false, `getMaterialCount` is 1, `isEmpty` is false, and `getMaterial` returns null.

Example two: a module whose four slots were all null when written, then rebuilt through the `Parcel` constructor. Each `readParcelable` returns null, so all four fields are null. Today a consumer learns that only by calling three getters and still cannot check the fourth. Afterwards `isEmpty` is true and `getMaterialCount` is 0 in a single call. If only the generic slot was set before writing, it is rebuilt through its own `CREATOR`. `hasMaterial` is then true, the count is 1, and `getMaterial` returns the rebuilt instance.

Edge cases are few because everything hinges on null. A setter called with null clears its slot, so `hasX` turns false and the count drops. Setting the same slot twice still counts once. I also extend the file's header comment: it documents the four optional slots and their null behaviour, and it should now mention that every slot can be read back and queried for presence.

A test should pin down several cases. First, a new module reports empty with count 0. Setting each slot individually makes exactly that slot's `has` method true and gives a count of 1. Setting all four gives 4 and not empty, and setting a slot back to null lowers the count again. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should preserve the presence of each slot, including a module with only the generic material. That also checks that `getMaterial` returns the rebuilt object rather than null.

@@ -2,7 +2,8 @@
  * Groups four optional materials (a generic material, music, paster and video) into one
  * Parcelable. Each is written with writeParcelable, which records the concrete class name ahead of
  * its contents. A null slot therefore comes back as null, and each non-null slot is rebuilt
- * through its own class's CREATOR.
+ * through its own class's CREATOR. Callers can read every slot back, ask whether a given slot is
+ * filled and count the filled slots; a module with all four slots null counts as empty.
  */
 package com.uc.aloha.framework.material;
 
@@ -23,12 +24,30 @@
         return videoMaterial;
     }
 
+    /**
+     * @return true if this module carries a video material.
+     */
+    public boolean hasVideoMaterial() {
+        return videoMaterial != null;
+    }
+
     public void setVideoMaterial( VideoMaterialBean videoMaterial ) {
         this.videoMaterial = videoMaterial;
     }
 
+    public MaterialBean getMaterial() {
+        return material;
+    }
+
     public void setMaterial( MaterialBean material ) {
         this.material = material;
+    }
+
+    /**
+     * @return true if this module carries a generic material.
+     */
+    public boolean hasMaterial() {
+        return material != null;
     }
 
     public MusicMaterialBean getMusicMaterial() {
@@ -39,12 +58,53 @@
         this.musicMaterial = musicMaterial;
     }
 
+    /**
+     * @return true if this module carries a music material.
+     */
+    public boolean hasMusicMaterial() {
+        return musicMaterial != null;
+    }
+
     public PasterMaterialBean getPasterMaterialBean() {
         return pasterMaterialBean;
     }
 
     public void setPasterMaterialBean( PasterMaterialBean pasterMaterialBean ) {
         this.pasterMaterialBean = pasterMaterialBean;
+    }
+
+    /**
+     * @return true if this module carries a paster material.
+     */
+    public boolean hasPasterMaterial() {
+        return pasterMaterialBean != null;
+    }
+
+    /**
+     * @return how many of the four material slots (generic, music, paster, video) are filled.
+     */
+    public int getMaterialCount() {
+        int count = 0;
+        if (hasMaterial()) {
+            count++;
+        }
+        if (hasMusicMaterial()) {
+            count++;
+        }
+        if (hasPasterMaterial()) {
+            count++;
+        }
+        if (hasVideoMaterial()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true if none of the four material slots is filled.
+     */
+    public boolean isEmpty() {
+        return getMaterialCount() == 0;
     }
 
     @Override
